The report test trusts whatever it finds. If the date picker's wheels clamp the year or month it sets, or if the batch filter opens no dialog of its own, the test goes on anyway and fails later with a misleading figure or a null view. It should stop at the real cause.

After opening the date filter, the test collects the NumberPickers under the picker dialog and sets the first to 2024 and the second to 1. NumberPicker.setValue does not reject a value outside the wheel's range. It clamps it without a word. If the first wheel found is not the year wheel, or its range ends before 2024, the test taps 确定 with some other date. The first sign of trouble is then the "2024年1月" label assertion, or a wait for "完成率：33%" that never comes, and neither points at the wheels. Also, found.get(1) throws an IndexOutOfBoundsException if the dialog has only one wheel, which says nothing about what was expected.

The batch step has a similar gap. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If tapping "批次筛选" does not show a new Dialog, it still returns the date picker. findViewById(R.id.rv_task_type) on that dialog gives null, and tapRow fails on a null list rather than on the missing dialog.

I prefer assertions at the point of each assumption over restructuring the test. First, I check that at least two wheels were found, and after setting them, that they read back 2024 and 1. Second, I keep the batch dialog in a local and assert it is not the same object as the date picker. I also assert its task type list exists before tapping a row. I pass findViewById straight to assertNotNull and tapRow instead of holding it in a View local, because tapRow probably expects the list's concrete type and the generic findViewById infers it at the call. The test needs assertTrue, assertNotSame and assertNotNull imported next to assertEquals.

Take a dialog whose first wheel runs from 1900 to 2020. Today setValue(2024) leaves it at 2020, and the test fails on the label with "2020年1月". With the new checks it fails right after setting the wheels, with an expected 2024 but 2020. When the dialogs behave as assumed, every existing check runs in the same order and passes as before.

@@ -5,6 +5,9 @@
 package cn.zj189.cloudsale.module.task.taskdatadetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,16 +60,24 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> found = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), found);
+        assertTrue("expected a year and a month wheel, found " + found.size(), found.size() >= 2);
         // The wheels are set directly, and the 確定 button, found by its text, applies the choice.
         // The date label updates at once, the figures only after the reload.
         found.get(0).setValue(2024);
         found.get(1).setValue(1);
+        // setValue clamps to the wheel's range without complaint, so check the wheels took the values.
+        assertEquals(2024, found.get(0).getValue());
+        assertEquals(1, found.get(1).getValue());
         Screens.find(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("2024年1月", ((android.widget.TextView) screen.findViewById(R.id.tv_date)).getText().toString());
         Screens.waitFor(screen, "完成率：33%");
 
         Screens.find(screen.getWindow().getDecorView(), "批次筛选").performClick();
-        Screens.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_task_type), "宽带提速专项");
+        // getLatestDialog still returns the date picker if the batch list did not open a dialog of its own.
+        Dialog batches = ShadowDialog.getLatestDialog();
+        assertNotSame("the batch filter opened no dialog of its own", picker, batches);
+        assertNotNull("the batch dialog has no task type list", batches.findViewById(R.id.rv_task_type));
+        Screens.tapRow(batches.findViewById(R.id.rv_task_type), "宽带提速专项");
         // Narrowing January 2024 further to one batch moves the rate from 33% to 50%.
         Screens.waitFor(screen, "完成率：50%");
     }
